A `VibeState` is a full snapshot, and a client that receives a new one can only learn whether it differs from the last. To react to an error that just appeared, or to tell the user that one has gone away, each client has to work out the difference itself. Let a state report what changed since an earlier one: registration, activity, monitoring strategy, and which errors and warnings were raised or resolved. The reported sets should be read-only and in a stable order. Existing behaviour, including the parcel layout and the JSON form, must stay as it is.

`VibeState` describes one moment: registration, activity, monitoring strategy, errors and warnings. The class comment says as much, and nothing in it relates one state to another. That is enough for a client that asks once, but states also arrive over time. The rest of the program keeps the current state in a `BehaviorSubject` and delivers states through a service callback, so a consumer usually holds an old state when the new one comes in.

What that consumer wants is rarely the whole snapshot. It wants to know that a particular error has just shown up, or that the one it displayed a minute ago is gone. Equality answers only yes or no, and the remaining work of subtracting sets in both directions falls on every client. It is easy to get one direction wrong there, for example to announce a persisting error again because only the new set was consulted.

The comparison belongs on the state itself, since the state knows all five of its parts. If a sixth is added later, the person adding it has the comparison in the same class and is likely to extend it. A helper living with one client would silently miss the new part. So I add `changesSince(previous)`, called on the newer state, which returns a small value object named `Changes`.

The direction needs to be unmistakable, because swapping the two states turns every raised error into a resolved one. A method called `diff` would leave that to the documentation. With `changesSince` the call reads as a sentence: the current state's changes since the previous one. The constructor of `Changes` takes the states in the order previous, current, is private, and is called from this one method, so no outside caller can mix them up.

I considered a cheaper option, a pair of methods returning only the new errors and the new warnings. It would cover the commonest question but leave out resolution, and a client clearing a message needs exactly that. It would also say nothing about registration, activity or strategy, so a caller would still need a second mechanism. One object with all the parts lets a caller ask once and then check `isEmpty()`.

For the three scalar parts I expose booleans and not old and new values. The caller has both states in hand when it asks, so copying their values into the result would only duplicate them. The strategy is compared with `!=`, which is right for an enum constant and also copes with a null strategy on either side without a special case.

The sets come from one generic helper, `onlyIn`, which collects the constants of one set that are missing from another. Raised errors are those only in the current state, and resolved errors are those only in the previous one; warnings work the same way. Four calls with the arguments in plain view are easier to check than four hand-written loops. An error present in both states appears in neither result, which is the meaning I want for something that merely persists.

I build each result in an `EnumSet`, hence the new import. Its iteration follows the declaration order of the constants, so a client that shows or records the raised errors gets the same order each time. A `HashSet` of enum constants gives no such promise, since the hash of an enum constant is normally its identity hash. Starting from `EnumSet.noneOf(type)` also avoids the trap in `EnumSet.copyOf`, which throws when it is given an empty collection that is not itself an `EnumSet`. Empty sets are the ordinary case here.

The helper wraps its result with `Collections.unmodifiableSet`. The `EnumSet` never escapes in any other way, so the wrapper is a real guarantee and `Changes` can honestly carry `@Immutable` like its enclosing class. Passing the result through `Set.copyOf` would protect it equally well but would throw the ordering away, so the wrapper is the better fit.

Take the startup case. `INITIALIZING` is not registered, not active, uses `NO_MONITORING`, and has `VibeStateError.INITIALIZING` as its only error. Suppose the next state is registered and active, still with `NO_MONITORING` and with no errors or warnings. Today a comparison of the two yields just "not equal". With the new method, called on the second state with `INITIALIZING` as the argument, registration and activity are reported as changed, the strategy is not, the resolved errors are exactly `INITIALIZING`, and the other three sets are empty.

That case also settles what to do before the first real state. The program already seeds its state subjects with `INITIALIZING`, so it is the natural baseline, and I say so in its comment. I therefore do not give null a meaning: `changesSince(null)` fails at once with a `NullPointerException` when the constructor reads the previous state. Treating null as "nothing known" would force a choice about whether an unregistered first state counts as a change, and any answer would surprise someone.

The opposite example is a state compared with an equal one, such as a copy of `INITIALIZING` that has crossed the service boundary. It is a different instance, so an identity check calls it different. `changesSince` looks at values only: all three booleans are false, all four sets are empty, and `isEmpty()` returns true. A listener can use that to ignore a repeated delivery without caring where the object came from.

The class carries Jackson annotations, so I have to be careful that a new public method does not slip into the JSON. Jackson treats methods without parameters named `get...` or `is...` as properties; `changesSince` takes an argument and has neither prefix, so it is not picked up. The accessors on `Changes` belong to a separate class that no state holds as a field. `Changes` is also not `Parcelable`: it is derived on the spot from two states, and sending it across processes would create a second format to maintain for no gain. Reading and writing of parcels is not touched.

Tests should pin the startup transition above, with each of the seven answers checked, and then the same pair with the roles swapped, which must move `INITIALIZING` from resolved to raised. An error held by both states must appear in neither set. A state against an equal but separate instance must give `isEmpty()`, and a change in the strategy alone must not. It is also worth checking that a returned set refuses modification, and that a state's JSON has the same property names as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,6 +27,9 @@
  * <p>
  * Vibe's state contains information about the registration, the activity, the monitoring
  * strategy, errors and warnings.
+ * <p>
+ * A state is a snapshot. Use {@link #changesSince(VibeState)} to find out what is different from an
+ * earlier one.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +37,9 @@
 
 	/**
 	 * Static state to indicate that the API is Initializing.
+	 * <p>
+	 * Its only error is {@link VibeStateError#INITIALIZING}. It is the baseline to pass to {@link
+	 * #changesSince(VibeState)} when no earlier state has been received.
 	 */
 	public static final VibeState INITIALIZING = 
 		new VibeState(false, false, MonitoringStrategy.NO_MONITORING,
@@ -114,6 +121,18 @@
 				.forEach(i -> stateWarnings.add(VibeStateWarning.values()[in.readInt()]));
 	}
 
+	/**
+	 * Finds out what is different in this state compared to an earlier one.
+	 * <p>
+	 * Errors and warnings present in both states are not reported.
+	 *
+	 * @param previous the earlier state, must not be null
+	 * @return the {@link Changes} that lead from the earlier state to this one
+	 */
+	public Changes changesSince(final VibeState previous) {
+		return new Changes(previous, this);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -184,6 +203,22 @@
 	 */
 	public boolean isRegistered() {
 		return registered;
+	}
+
+	/**
+	 * Collects the constants of one set that are missing from another.
+	 *
+	 * @param type     enum class of the constants
+	 * @param source   set to take the constants from
+	 * @param excluded constants to leave out
+	 * @return unmodifiable set, iterated in the declaration order of the enum
+	 */
+	private static <E extends Enum<E>> Set<E> onlyIn(final Class<E> type, final Set<E> source,
+			final Set<E> excluded) {
+		final Set<E> result = EnumSet.noneOf(type);
+		result.addAll(source);
+		result.removeAll(excluded);
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -222,4 +257,75 @@
 			return new VibeState[size];
 		}
 	};
+
+	/**
+	 * The differences between two states, see {@link VibeState#changesSince(VibeState)}.
+	 * <p>
+	 * All sets are unmodifiable and iterate in the declaration order of their enum.
+	 */
+	@Immutable
+	public static final class Changes {
+
+		private final boolean registrationChanged;
+		private final boolean activityChanged;
+		private final boolean monitoringStrategyChanged;
+		private final Set<VibeStateError> raisedErrors;
+		private final Set<VibeStateError> resolvedErrors;
+		private final Set<VibeStateWarning> raisedWarnings;
+		private final Set<VibeStateWarning> resolvedWarnings;
+
+		private Changes(final VibeState previous, final VibeState current) {
+			registrationChanged = previous.registered != current.registered;
+			activityChanged = previous.active != current.active;
+			monitoringStrategyChanged = previous.monitoringStrategy != current.monitoringStrategy;
+			raisedErrors = onlyIn(VibeStateError.class, current.stateErrors, previous.stateErrors);
+			resolvedErrors = onlyIn(VibeStateError.class, previous.stateErrors, current.stateErrors);
+			raisedWarnings =
+				onlyIn(VibeStateWarning.class, current.stateWarnings, previous.stateWarnings);
+			resolvedWarnings =
+				onlyIn(VibeStateWarning.class, previous.stateWarnings, current.stateWarnings);
+		}
+
+		/** @return errors found in the newer state only */
+		public Set<VibeStateError> getRaisedErrors() {
+			return raisedErrors;
+		}
+
+		/** @return warnings found in the newer state only */
+		public Set<VibeStateWarning> getRaisedWarnings() {
+			return raisedWarnings;
+		}
+
+		/** @return errors found in the earlier state only */
+		public Set<VibeStateError> getResolvedErrors() {
+			return resolvedErrors;
+		}
+
+		/** @return warnings found in the earlier state only */
+		public Set<VibeStateWarning> getResolvedWarnings() {
+			return resolvedWarnings;
+		}
+
+		/** @return {@code true} if only one of the two states is active */
+		public boolean isActivityChanged() {
+			return activityChanged;
+		}
+
+		/** @return {@code true} if the two states do not differ in any part */
+		public boolean isEmpty() {
+			return !registrationChanged && !activityChanged && !monitoringStrategyChanged
+					&& raisedErrors.isEmpty() && resolvedErrors.isEmpty()
+					&& raisedWarnings.isEmpty() && resolvedWarnings.isEmpty();
+		}
+
+		/** @return {@code true} if the two states use different monitoring strategies */
+		public boolean isMonitoringStrategyChanged() {
+			return monitoringStrategyChanged;
+		}
+
+		/** @return {@code true} if only one of the two states is registered */
+		public boolean isRegistrationChanged() {
+			return registrationChanged;
+		}
+	}
 }
